The wait before the activity goes back to immersive fullscreen is fixed at five seconds. A game built on this activity cannot shorten it or drop it, for example to hide the system bars right away. Game activities should be able to choose their own wait, including none.

Today every path that restores fullscreen, except the immediate call in onStart, goes through setSystemUiVisibilityDelayed. That method starts a new thread, sleeps for VISIBILITY_CHANGE_TIMEOUT and then posts setSystemUiVisibility to the main thread. The constant is private, static and final, so a subclass has no say in the timing. A game that wants the bars gone at once, or wants a longer grace period, would have to copy the whole method.

The least intrusive option is a protected hook that returns the delay, with VISIBILITY_CHANGE_TIMEOUT as its default. The file already offers overridable hooks in the same style, such as parseGameXml and GetSaveFiles. I prefer a hook to a new attribute in game.xml. initResourcesManager only scans for the download element and throws when it is missing, so adding display settings to that parser would mix two unrelated concerns. I also prefer a hook to making the constant non-final, because a static field cannot vary per subclass.

A delay of zero or less needs its own path. Starting a thread just to sleep for zero milliseconds wastes a thread. Instead the runnable is posted to the main thread directly. It is still posted rather than run inline, because startGame can be reached from the cloud callback, which is probably not always on the main thread. The runnable that calls setSystemUiVisibility is built once and shared by both paths. The sleep reads a final local copy of the delay, so the hook is called once per request. The constant's javadoc needs to say that it is now only the default, and the comment above the thread has to describe the positive-delay case only.

With no override, the hook returns 5000 and the thread sleeps 5000 ms before posting, exactly as now. A subclass that returns 0 gets no thread, and the flags are posted immediately on every start, resume, focus change and system UI change. A test should pin down both cases. With the default, the flags should not be set before the delay elapses. With an override of 0, the flags should be set after the main looper runs once.

@@ -44,8 +44,9 @@
 public class IntegrationActivity extends MainActivity implements  PostCallback, IGameActivity {
 	
 	/**
-	 * Delay in milliseconds before fullscreen flags are reapplied; 5000 gives the user five
-	 * seconds with the system bars shown.
+	 * Default delay in milliseconds before fullscreen flags are reapplied; 5000 gives the user
+	 * five seconds with the system bars shown. Subclasses can change it through
+	 * getFullscreenRestoreDelay.
 	 */
 	private static final int VISIBILITY_CHANGE_TIMEOUT = 5000;
 	
@@ -372,22 +373,39 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds to wait before fullscreen flags are reapplied after start, resume, focus and
+	 * system UI changes. Subclasses may override it; zero or less reapplies them without waiting.
+	 */
+	protected int getFullscreenRestoreDelay() {
+		return VISIBILITY_CHANGE_TIMEOUT;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
 	private void setSystemUiVisibilityDelayed() {
-		// Each call starts its own thread that sleeps, then posts to the main thread, because view
-		// flags must be set there; an interrupt only shortens the wait.
+		final int delay = getFullscreenRestoreDelay();
+		final Runnable apply = new Runnable() {
+			public void run() {
+				setSystemUiVisibility();
+			}
+		};
+		
+		// Without a delay the flags are posted straight away, so no waiting thread is started.
+		if (delay <= 0) {
+			postToMainThread(apply);
+			return;
+		}
+		
+		// Otherwise each call starts its own thread that sleeps, then posts to the main thread,
+		// because view flags must be set there; an interrupt only shortens the wait.
 		final Thread timeoutThread = new Thread(new Runnable() {
 
 			public void run() {
 				try {
-					Thread.sleep(VISIBILITY_CHANGE_TIMEOUT);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				postToMainThread(new Runnable() {
-					public void run() {
-						setSystemUiVisibility();
-					}
-				});
+				postToMainThread(apply);
 			}
 
 		});
